When `getActiveObject` or `bindUsingMoniker` finds a COM object but the report alert wrapper cannot be built around it, the caller gets an exception and nothing else. The object that was found is dropped without being released, and the caller has no reference through which to release it. A moniker that names something other than a report alert is the likely way in. A failed attach should give back whatever it had obtained, and the caller should still see the original failure. Successful lookups, and objects that callers pass to the constructor themselves, should behave as they do today.

Both static entry points do two things in one expression. `getActiveObject` asks `Dispatch` for a running instance by `CLSID` and passes the result straight to `new ReportAlert(...)`. `bindUsingMoniker` does the same with a moniker name. The constructor then builds an `IReportAlertProxy` from whatever it receives, and it is declared to throw `IOException`. So there is a moment when an object has been found but no wrapper exists yet, and a failure there is allowed for in the signatures.

That moment is the problem. If the proxy cannot be built, the exception leaves the static method and the object from `Dispatch` was only ever a temporary argument. No variable holds it and no `ReportAlert` comes back, so the caller has nothing to call `release` on. The remote reference then probably lingers until the library notices that the Java object has been collected, which may keep a server process or an opened document alive much longer than intended.

The moniker path makes this realistic. Suppose a caller passes "sales.rpt" and the name resolves to a live object that does not support the alert interface. With the present lines the bind succeeds, the proxy constructor probably throws an `AutomationException`, the caller sees that exception, and the bound object is abandoned. With the new lines the same exception reaches the caller, but the bound object goes to `Cleaner.release` first. A caller that retries over several wrong names no longer leaves one unreleased reference behind per attempt.

The working case has to stay as it is. When `Dispatch.getActiveObject(CLSID)` returns a real alert, the present code returns a `ReportAlert` around it, and the new code does the same without releasing anything. I do not want to release the looked-up object after a successful wrap. The proxy may share the underlying reference instead of taking its own, and releasing it then could pull the connection out from under a healthy wrapper. How the library counts references there still has to be checked, and it is a separate question from the failed attach.

I considered putting the cleanup in the constructor, since both static methods go through it. That would be wrong for direct callers. `ReportAlert(Object obj)` is public, and someone who passes in an object still holds it when the constructor throws. They may want to try another wrapper type on it, or release it themselves. Ownership is what separates the cases: the static methods obtained the object and nobody else knows about it, while the constructor only borrows its argument. I state that in a comment on the constructor so that the cleanup is not moved there later.

So the cleanup belongs in one private static helper, `wrapOrRelease`, used by both lookups. It builds the wrapper inside a `try`, sets a flag once construction has succeeded, and releases in `finally` only if the flag is still false. The flag covers unchecked exceptions as well as `IOException` without catching and rethrowing either. The exception passes through as the same object with its trace untouched, which matches how these two static methods treat failures now.

The release can fail too, especially when the remote side is what broke in the first place. An unchecked exception thrown from a `finally` block would replace the one already on its way out, and the caller would learn about a cleanup problem instead of the reason the attach failed. The helper therefore catches `RuntimeException` around the release call and lets the wrapping failure win. I keep that catch narrow: errors still propagate, and nothing on the success path is swallowed.

The helper checks `obj instanceof Dispatch` before releasing. The objects that these lookups return are probably always `Dispatch` instances, and the proxy given to the `Cleaner` today is one as well, since `getJintegraDispatch` returns it under that type. The check also makes a null result harmless, because `instanceof` is false for null. If the library can hand back some other kind of object here, that one would still go unreleased, so this assumption is worth confirming against the library.

If the lookup itself fails, nothing has been obtained and there is nothing to give back. The argument is evaluated before the helper is entered, so an exception from `Dispatch.getActiveObject` or `Dispatch.bindUsingMoniker` goes straight to the caller, as it does now. The public signatures keep their `throws` clauses, and the helper needs only `IOException`, which is all the constructor declares. The header and the comments on the two lookups gain a mention of the cleanup, because a reader deciding who must release what will look there first.

A test should pin down four things, probably with a stand-in for the COM side. A lookup that yields an object which cannot be wrapped must release it once and surface the original exception. When the release also throws an unchecked exception, the original must still come through. A successful lookup must return a usable wrapper with no release having happened. A direct constructor call that fails must leave the caller's object alone.

@@ -5,6 +5,8 @@
  * object handed in or from getActiveObject or bindUsingMoniker. Every getter and setter forwards
  * to that proxy and rethrows AutomationException after fillInStackTrace, so traces begin at this
  * wrapper. Equality and hashing follow the proxy, and release passes it to the J-Integra Cleaner.
+ * An object found by getActiveObject or bindUsingMoniker that cannot be wrapped goes to the
+ * Cleaner too, since no caller ever gets hold of it.
  */
 package coldfusion.crystal9;
 
@@ -66,26 +68,54 @@
 
     /**
      * Attaches to a running instance found by CLSID; lookup failures surface as
-     * AutomationException or IOException.
+     * AutomationException or IOException. An instance that is found but cannot be wrapped is
+     * released before the exception reaches the caller.
      */
     public static ReportAlert getActiveObject() throws AutomationException, IOException {
-        return new ReportAlert(Dispatch.getActiveObject(CLSID));
+        return wrapOrRelease(Dispatch.getActiveObject(CLSID));
     }
 
     /**
      * Finds the object by moniker name instead of class identifier, then wraps it like
-     * getActiveObject.
+     * getActiveObject. A name that resolves to something other than a report alert fails without
+     * leaving the bound object behind.
      */
     public static ReportAlert bindUsingMoniker(String monikerName) throws AutomationException, IOException {
-        return new ReportAlert(Dispatch.bindUsingMoniker(monikerName));
+        return wrapOrRelease(Dispatch.bindUsingMoniker(monikerName));
     }
 
     public Dispatch getJintegraDispatch() {
         return this.d_IReportAlertProxy;
     }
 
+    /**
+     * Wraps an object the caller already holds. If this fails the object is not released here; it
+     * still belongs to the caller.
+     */
     public ReportAlert(Object obj) throws IOException {
         this.d_IReportAlertProxy = new IReportAlertProxy(obj);
+    }
+
+    /**
+     * Wraps an object this class looked up itself. The caller never sees that object, so when
+     * wrapping fails it is released here and the original exception goes on to the caller.
+     */
+    private static ReportAlert wrapOrRelease(Object obj) throws IOException {
+        boolean wrapped = false;
+        try {
+            ReportAlert alert = new ReportAlert(obj);
+            wrapped = true;
+            return alert;
+        } finally {
+            if (!wrapped && obj instanceof Dispatch) {
+                try {
+                    Cleaner.release((Dispatch) obj);
+                } catch (RuntimeException e) {
+                    // Ignored so that it does not replace the wrapping failure already on its
+                    // way to the caller.
+                }
+            }
+        }
     }
 
     /**
